The login component hands the same LoginPresenter2 to every activity it injects. A presenter serves one screen, so a second activity injected through the same component gets a presenter still tied to the first. Each injection should get its own presenter, while the network client and login service stay shared.

Today `initialize` wraps all three factories in `ScopedProvider.create`, and the header comment says so outright: each object is created once per component and shared by every activity injected through it. For the network client and the login service, that sharing is what we want. They are plumbing, and one per component is enough. For the presenter it is wrong. A presenter belongs to a single activity's lifecycle and probably keeps that activity's state or a reference to its view. So calling `inject` twice on one component, for example for a recreated activity if the component is kept around, gives the second activity the first one's presenter.

The narrowest fix is to stop scoping the presenter. I assign `LoginPresenterFactory.create(...)` directly to `presenterProvider`, so each `get()` made by the members injector goes back to the module and builds a fresh presenter. The factory is itself a `Provider`, so the field type does not change. The presenter still receives `normalLoginServiceProvider`, which stays scoped, so every presenter shares the one login service and, through it, the one network client. I do not drop scoping on the other two providers. Nothing about them is activity-bound, and unscoping them would build a new client per presenter for no gain. I keep the order of the chain as it is, because the existing comment about the service factory needing the client provider first still holds.

Example: with one component `c`, call `c.inject(a1)` and then `c.inject(a2)`. Under the present lines, `a1` and `a2` end up holding the identical presenter instance. Under the new lines, they hold two distinct presenters, and both of those still use the same `NormalLoginService` instance. The activity's own code builds a fresh component for each injection, so what it receives does not change.

The header comment describes everything as shared once per component, and that becomes false, so I rewrite it to separate the shared client and service from the per-injection presenter. I also add a short comment where the presenter provider is built. A test should inject two activities through one component and assert that their presenters differ, while both presenters reach the same login service instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies a NormalLoginAcitvity with a LoginPresenter2. Construction reads normalLoginModule from
- * a NormalLoginComponentBuilder and builds scoped providers in a chain: network client, login
- * service, presenter. It then builds a members injector over the presenter provider, which inject
- * delegates to. Each object is created once per component and shared by every activity injected
- * through it.
+ * a NormalLoginComponentBuilder and builds providers in a chain: network client, login service,
+ * presenter. The network client and login service are scoped, so each is created once per
+ * component and shared by every activity injected through it. The presenter provider is unscoped:
+ * every injected activity gets a presenter of its own, built on the shared login service. It then
+ * builds a members injector over the presenter provider, which inject delegates to.
  */
 package com.seldarel.component;
 
@@ -52,7 +53,10 @@
 
     this.normalLoginServiceProvider = ScopedProvider.create(NormalLoginServiceFactory.create(builder.normalLoginModule, networkClientProvider));
 
-    this.presenterProvider = ScopedProvider.create(LoginPresenterFactory.create(builder.normalLoginModule, normalLoginServiceProvider));
+    // Not scoped: a presenter serves a single activity, so sharing one across every activity
+    // injected through this component would hand a later activity a presenter still bound to an
+    // earlier one. Each injection gets a fresh presenter over the shared login service.
+    this.presenterProvider = LoginPresenterFactory.create(builder.normalLoginModule, normalLoginServiceProvider);
 
     this.membersInjector = NormalLoginActivityInjector.create(MembersInjectors.noOp(), presenterProvider);
   }
